The order in which a User crosses a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, as two hand-kept sequences of 44 calls each. Nothing ties the two together. If a property is added or moved on one side only, the code still compiles, and later values can silently land in the wrong properties. Please rework this so that the order is stated in one place that reading and writing both follow. The values carried, their types, their order and the public members of User must stay exactly as they are.

The Parcel constructor assigns 44 properties, each from its own readInt or readString call, and writeToParcel makes 44 matching writeInt and writeString calls. A Parcel stores values by position and carries no field names, so these two sequences form a contract with each other. The only thing that upholds the contract today is a comment asking the maintainer to change both sides together.

The two sequences do agree at present. I compare them entry by entry, from id at the start to sex at the end, and find the same properties with the same types in the same order. So there is no wrong value to correct. The weakness is that the next change to this class can break the agreement without any compiler error.

A small example shows how quiet such a mistake is. Take a user with hotRankLevel 3 and richRankLevel 5, and suppose someone swaps those two lines in writeToParcel only. The parcel then holds 5 followed by 3, and the constructor reads 5 into hotRankLevel and 3 into richRankLevel. Both are ints, so nothing throws, and the rebuilt user simply has the wrong ranks.

The strings have the same problem. avatar_path and city are neighbours in the sequence, so a one-sided swap there gives avatar_path the city name, for example "Lyon" instead of "a/b.png". Since the imageUrl getter appends avatar_path to the base URL, the visible symptom would probably be a broken picture, which is a long way from the line that caused it.

I want the order to exist once, as data that both directions walk. PARCEL_FIELDS in the companion object is that single statement: an array of groups, where each group is a run of adjacent properties of one type. IntFields holds references to Int properties and StringFields holds references to nullable String properties. Each group has a read and a write that visit its properties from first to last.

With this in place, the same swap becomes harmless. If hotRankLevel and richRankLevel trade places inside their IntFields group, the writer puts out 5 and then 3, and the reader assigns 5 to richRankLevel and 3 to hotRankLevel. The rebuilt user again has ranks 3 and 5. A property left out of the table is left out of both directions, so it cannot shift its neighbours.

The groups also bring the type under the compiler's control. An IntFields group accepts only KMutableProperty1<User, Int>, so listing city there does not compile. Today the compiler checks each read against its property's type, but it cannot notice that the write at the same position uses a different type. In the new form, the read and the write for a property come from the same group and therefore always match.

I consider one shared function that receives a reader or a writer and contains lines such as id = fields.int(id). It would also state the order once, and it would avoid property references. However, it would assign every property back to itself while writing, so writeToParcel would appear to modify the user. If another thread changed a property at that moment, the stale value could overwrite the new one. I prefer a write path that only reads properties.

The other candidate is the @Parcelize annotation, but it needs a Gradle plugin that may not be enabled in this module. It also does not fit this class well, because it expects the parceled properties in the primary constructor, and User uses secondary constructors and is open. KMutableProperty1 is in the standard library, and its get and set work without the separate kotlin-reflect artifact.

Property references have a cost. The compiler probably generates a small class for each one, and the Int values are boxed on their way through get and set. For 44 properties per user that is minor compared with passing data between Android components. I accept it in exchange for a contract that cannot drift apart.

Initialization needs some care, because the constructor now depends on PARCEL_FIELDS. The array belongs to the companion object, so it is built when User is initialized, before any constructor body runs. The references are unbound, which means that building the array creates no User. The reference to avatar_path is legal although the property is private, because the companion object is inside User. The properties' own initializers also run before the body of a secondary constructor, so they cannot overwrite restored values.

Callers should notice nothing. MyInfoActivity passes User.CREATOR and falls back to User(), and both remain available with the same types. The Parcel constructor stays protected with the same signature, so a subclass can still call it and then read its own values. The parcel content is also the same: first id as an int, then phoneNumber, nickname, token and avatar as strings, and so on up to sex.

Some comments have to follow the code. The header no longer needs to say that two members must agree, and instead points to the single order. The remark that assigning imageUrl has no effect on what it returns sits between two reads that disappear, so it moves to the declaration of avatar_path, where it still explains something useful. The comment on writeToParcel remains true, since id is still the first int and flags is still ignored.

A round trip alone is not a sufficient test, because a wrong order in the table would cancel itself out. One test should write a user with a distinct value in every settable property, then read the parcel by hand with the expected readInt and readString sequence, which pins down the 24 ints and 20 strings at their positions. A second test should fill a parcel by hand, including avatar_path, rebuild the user through CREATOR, and check each property as well as the end of imageUrl. Null strings deserve a case too, since both directions must keep them null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as mutable properties and lets it be passed between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel must handle the scalar and string fields
- * in one identical order, because a Parcel carries no field names. CREATOR is what the platform
+ * a Parcelable. PARCEL_FIELDS states the one order in which the scalar and string fields are both
+ * written and read, because a Parcel carries no field names. CREATOR is what the platform
  * calls to rebuild an instance through that constructor. The list and array properties are never
  * written, so a rebuilt copy has them null. imageUrl is worked out on each read from the private
  * avatar path.
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalmelia.base_module.Constants
+import kotlin.reflect.KMutableProperty1
 
 /**
 title: 用户数据类
@@ -53,6 +54,8 @@
     /*::富豪等级头衔*/
     var richRankLevel: Int = 0
     /*::头像路径*/
+    // Within this class only the Parcel constructor assigns avatar_path, and the imageUrl getter
+    // appends it to the base URL, so assigning imageUrl does not change what it returns.
     private var avatar_path: String? = null
     /*::城市*/
     var city: String? = null
@@ -118,58 +121,13 @@
     }
 
     /**
-     * Reads values back in the exact sequence writeToParcel wrote them, one readInt or readString
-     * per property. A Parcel is positional, so moving, adding or dropping a read on one side
-     * without the same change on the other shifts every later value into the wrong property.
+     * Reads back every property in PARCEL_FIELDS, in the order writeToParcel wrote them.
      * Protected so that subclasses of this open class can reuse it.
      */
     protected constructor(`in`: Parcel) {
-        this.id = `in`.readInt()
-        this.phoneNumber = `in`.readString()
-        this.nickname = `in`.readString()
-        this.token = `in`.readString()
-        this.avatar = `in`.readString()
-        this.image = `in`.readInt()
-        this.vipLevel = `in`.readInt()
-        this.sendGifts = `in`.readInt()
-        this.receivedGifts = `in`.readInt()
-        this.isFollow = `in`.readInt()
-        this.userlevel = `in`.readInt()
-        this.vip_type = `in`.readInt()
-        this.hotRank = `in`.readInt()
-        this.province = `in`.readString()
-        this.hotRankLevel = `in`.readInt()
-        this.richRankLevel = `in`.readInt()
-        // Within this class avatar_path is assigned only here, and it is what the imageUrl getter
-        // appends to the base URL, so assigning imageUrl does not change what it returns.
-        this.avatar_path = `in`.readString()
-        this.city = `in`.readString()
-        this.attention_user_id = `in`.readInt()
-        this.fansNum = `in`.readInt()
-        this.occupation = `in`.readString()
-        this.site = `in`.readString()
-        this.weight = `in`.readString()
-        this.height = `in`.readString()
-        this.remark = `in`.readString()
-        this.qqnumber = `in`.readString()
-        this.email = `in`.readString()
-        this.imagePath = `in`.readString()
-        this.videoPath = `in`.readString()
-        this.videoName = `in`.readString()
-        this.isVerified = `in`.readInt()
-        this.yunxing = `in`.readString()
-        this.cid = `in`.readString()
-        this.type = `in`.readInt()
-        this.starLevel = `in`.readInt()
-        this.vipType = `in`.readInt()
-        this.nextExperience = `in`.readInt()
-        this.vipDateEnd = `in`.readString()
-        this.attentionState = `in`.readInt()
-        this.attentionTips = `in`.readInt()
-        this.taskTips = `in`.readInt()
-        this.vipTips = `in`.readInt()
-        this.ranking = `in`.readInt()
-        this.sex = `in`.readInt()
+        for (fields in PARCEL_FIELDS) {
+            fields.read(this, `in`)
+        }
     }
 
     /**
@@ -178,50 +136,9 @@
      * restores it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeString(this.phoneNumber)
-        dest.writeString(this.nickname)
-        dest.writeString(this.token)
-        dest.writeString(this.avatar)
-        dest.writeInt(this.image)
-        dest.writeInt(this.vipLevel)
-        dest.writeInt(this.sendGifts)
-        dest.writeInt(this.receivedGifts)
-        dest.writeInt(this.isFollow)
-        dest.writeInt(this.userlevel)
-        dest.writeInt(this.vip_type)
-        dest.writeInt(this.hotRank)
-        dest.writeString(this.province)
-        dest.writeInt(this.hotRankLevel)
-        dest.writeInt(this.richRankLevel)
-        dest.writeString(this.avatar_path)
-        dest.writeString(this.city)
-        dest.writeInt(this.attention_user_id)
-        dest.writeInt(this.fansNum)
-        dest.writeString(this.occupation)
-        dest.writeString(this.site)
-        dest.writeString(this.weight)
-        dest.writeString(this.height)
-        dest.writeString(this.remark)
-        dest.writeString(this.qqnumber)
-        dest.writeString(this.email)
-        dest.writeString(this.imagePath)
-        dest.writeString(this.videoPath)
-        dest.writeString(this.videoName)
-        dest.writeInt(this.isVerified)
-        dest.writeString(this.yunxing)
-        dest.writeString(this.cid)
-        dest.writeInt(this.type)
-        dest.writeInt(this.starLevel)
-        dest.writeInt(this.vipType)
-        dest.writeInt(this.nextExperience)
-        dest.writeString(this.vipDateEnd)
-        dest.writeInt(this.attentionState)
-        dest.writeInt(this.attentionTips)
-        dest.writeInt(this.taskTips)
-        dest.writeInt(this.vipTips)
-        dest.writeInt(this.ranking)
-        dest.writeInt(this.sex)
+        for (fields in PARCEL_FIELDS) {
+            fields.write(this, dest)
+        }
     }
 
     /**
@@ -239,7 +156,57 @@
         return "User(id=$id, phoneNumber=$phoneNumber, nickname=$nickname, token=$token,avatar=$avatar, image=$image, vipLevel=$vipLevel, sendGifts=$sendGifts, receivedGifts=$receivedGifts, isFollow=$isFollow, userlevel=$userlevel, vip_type=$vip_type, hotRank=$hotRank, province=$province, hotRankLevel=$hotRankLevel, richRankLevel=$richRankLevel, avatar_path=$avatar_path, city=$city, attention_user_id=$attention_user_id, fansNum=$fansNum),occupation=$occupation,site=$site,weight=$weight,height=$height,remark=$remark,qqnumber=$qqnumber,email=$email,imagePath=$imagePath,videoPath=$videoPath,videoName=$videoName,isVerified=$isVerified,yunxing=$yunxing,cid=$cid,type=$type,starLevel=$starLevel,vipType=$vipType,nextExperience=$nextExperience,vipDateEnd=$vipDateEnd,attentionTips=$attentionTips,taskTips=$taskTips,vipTips=$vipTips,ranking=$ranking,sex=$sex"
     }
 
+    /**
+     * A run of adjacent parcel values of one type, read and written from first to last.
+     */
+    private interface ParcelFields {
+        fun read(user: User, source: Parcel)
+        fun write(user: User, dest: Parcel)
+    }
+
+    private class IntFields(private vararg val properties: KMutableProperty1<User, Int>) : ParcelFields {
+        override fun read(user: User, source: Parcel) {
+            properties.forEach { it.set(user, source.readInt()) }
+        }
+
+        override fun write(user: User, dest: Parcel) {
+            properties.forEach { dest.writeInt(it.get(user)) }
+        }
+    }
+
+    private class StringFields(private vararg val properties: KMutableProperty1<User, String?>) : ParcelFields {
+        override fun read(user: User, source: Parcel) {
+            properties.forEach { it.set(user, source.readString()) }
+        }
+
+        override fun write(user: User, dest: Parcel) {
+            properties.forEach { dest.writeString(it.get(user)) }
+        }
+    }
+
     companion object {
+
+        /**
+         * Every parceled property in parcel order. A new property needs an entry only here.
+         */
+        private val PARCEL_FIELDS: Array<ParcelFields> = arrayOf(
+                IntFields(User::id),
+                StringFields(User::phoneNumber, User::nickname, User::token, User::avatar),
+                IntFields(User::image, User::vipLevel, User::sendGifts, User::receivedGifts,
+                        User::isFollow, User::userlevel, User::vip_type, User::hotRank),
+                StringFields(User::province),
+                IntFields(User::hotRankLevel, User::richRankLevel),
+                StringFields(User::avatar_path, User::city),
+                IntFields(User::attention_user_id, User::fansNum),
+                StringFields(User::occupation, User::site, User::weight, User::height, User::remark,
+                        User::qqnumber, User::email, User::imagePath, User::videoPath, User::videoName),
+                IntFields(User::isVerified),
+                StringFields(User::yunxing, User::cid),
+                IntFields(User::type, User::starLevel, User::vipType, User::nextExperience),
+                StringFields(User::vipDateEnd),
+                IntFields(User::attentionState, User::attentionTips, User::taskTips, User::vipTips,
+                        User::ranking, User::sex)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
